A configuration download makes exactly one request. A dropped connection, a timeout or a passing 503 from the configuration endpoint ends the download as DOWNLOAD_FAILURE straight away. The device then keeps its old sensor settings and its old SDK-active state until the next scheduled download.

Transient failures should be retried a few times, with a growing pause between attempts, before the download is reported as failed. Permanent answers such as 404 or 400 must still fail at once. A malformed URL must also fail at once. An interrupted thread must not be kept waiting.

Today `download` builds the URL, traces it, and creates a client through `getOkHttpClient`. It runs one call through `FirebasePerfOkHttpClient.execute` and passes whatever comes back to `parseResponse`. If `execute` throws, the exception goes to the catch block. There `HttpExceptionHandler` handles it and the result is a plain DOWNLOAD_FAILURE. If the server answers with a non-success status, `parseResponse` logs "Received bad response with status code …" and also returns DOWNLOAD_FAILURE. Nothing separates a 503 that would clear in two seconds from a 404 that will never clear. A single flaky moment on the network therefore costs a whole configuration cycle. That includes the SDK-active flag that `onPostExecute` turns into a FORCE_START or FORCE_STOP broadcast.

I want the retry decision made inside this class, around the one network call, because only this class knows what the call means. The alternative the code suggests is adding an OkHttp interceptor to the client in `getOkHttpClient`, next to `QueryParamsInterceptor` and `DeviceInfoParamsInterceptor`. An interceptor that loops and sleeps inside the chain is awkward, though. It hides the attempts from this class's tracing and makes waits hard to substitute in tests. It would also run beneath the Firebase performance wrapper, so every attempt would be measured as one slow request. A plain loop in a private `executeWithRetries`, called from `download`, keeps each attempt visible and keeps the catch block in `download` as the single place where a final error becomes DOWNLOAD_FAILURE.

The URL and the client are built once, before the loop. A failure in `buildUrl` has nothing to do with the network. A malformed base URL, or an empty `params` array, is not worth retrying and must still go straight to `HttpExceptionHandler` as it does now. Building the client once also means the device-info interceptor reads the opt-out flag once per download rather than once per attempt. I update the comment on `getOkHttpClient` to say so. The `w` parameter in the URL therefore reflects Wi-Fi state at the start of the download, even if it changes between attempts. That matches what a single request reports today. The existing "Getting configuration from url" trace stays where it is and still fires once per download.

Two kinds of outcome lead to another attempt. The first is an `IOException` from `execute`, which covers refused connections, resets and socket timeouts. The second is a response whose status says asking again may help: 408, 429, or anything from 500 to 599. I put that test in a small static `isRetryableStatus` marked `@VisibleForTesting`, so the classification can be pinned directly. Any other status is returned immediately and takes the existing `parseResponse` path unchanged. That covers every 2xx, 3xx and the remaining 4xx codes. A 404 therefore still produces exactly one request and the same "bad response" warning. Exceptions other than `IOException`, such as an `IllegalArgumentException` from building the request, are not caught in the loop. They propagate to `download`'s catch as they do today.

There are three attempts in total, set by `MAX_DOWNLOAD_ATTEMPTS`. The first wait is `INITIAL_RETRY_DELAY_MS`, 2000 ms, and each later wait doubles. The waits are therefore 2000 ms and then 4000 ms, about six seconds of sleeping at most on top of the request timeouts of the shared client. I keep the count low because `ConfigSettingsLoader` calls `download` and then `onPostExecute` synchronously on its own thread. That thread is probably a worker, but a long stall there would still be felt. Both constants are package-visible and marked for tests, so a test can refer to them instead of repeating the numbers.

The last attempt is not special-cased into a failure. If the final call throws, the loop rethrows that `IOException`. `download` then hands it to `HttpExceptionHandler`, so the handler sees the most recent network error. If the final response still has a retryable status, it is returned and goes through `parseResponse`. That logs its body with the same warning text and gives DOWNLOAD_FAILURE, exactly what a single 503 gives today. No new failure text or status appears anywhere.

A response that will be retried has to be closed before the next call. Otherwise its connection is never returned to the pool that the singleton client shares with the rest of the SDK. `parseResponse` closes the body as a side effect of `string()`, but discarded responses never reach it, so the loop calls `response.close()` itself. Responses from `execute` on a real call always carry a body, so `close` is safe there.

Waiting goes through two layers. `sleepBeforeRetry` is a package-visible method that only calls `Thread.sleep`, in the same spirit as `getHttpExceptionHandler` existing so tests can swap it. A test subclass can then record the requested delays and return immediately. `waitBeforeRetry` wraps it and deals with interruption. If the thread is interrupted while waiting, the wrapper restores the interrupt flag and throws an `InterruptedIOException`. The download then ends in the catch block as DOWNLOAD_FAILURE. It neither keeps retrying on an interrupted thread nor swallows the interrupt. Because `InterruptedIOException` extends `IOException`, `executeWithRetries` only declares `IOException`. The status-code path needs this too: once the discarded response is closed, there is nothing left to return, so throwing is the only honest way out.

Here is a concrete case. The first request gets a 503 and the second a 200 with a valid body. At present that download returns DOWNLOAD_FAILURE after logging "Received bad response with status code 503: …". `onPostExecute` sends no broadcast, and the callbacks see a failure. With the loop, the 503 is traced as retryable on attempt 1 with a 2000 ms delay and then closed. After the wait, the 200 goes to `parseResponse`, which stores the SDK-active flag and builds the sensor settings. The result is DOWNLOAD_SUCCESS, and `onPostExecute` can broadcast the start or stop.

A second case is a connection failure that persists. Today one `IOException` goes to `HttpExceptionHandler` and the result is DOWNLOAD_FAILURE. Under the new lines there are three attempts. Two warnings are traced, with delays of 2000 ms and 4000 ms. The third exception reaches `HttpExceptionHandler`, and the result is the same DOWNLOAD_FAILURE, about six seconds later.

I deliberately leave out honouring a `Retry-After` header. A server could ask for a wait far longer than a synchronous caller should block. The doubling delay is enough to get past brief throttling. I also do not treat DNS failures differently from other `IOException`s. With no network, three quick failures cost only the two short waits.

Both modes behave the same. The device-info check in `ConfigDownloadService`, which is built with `logDeviceInfoAndCheckSdkState` set, benefits equally, because it also depends on one successful response to learn the SDK-active state. Nothing in `parseResponse`, `convertToSensorConfigSettings` or `onPostExecute` changes. A response that arrives but cannot be parsed still fails at once with no retry. A malformed body will not improve by asking again, and the SDK-active flag has by then already been stored whenever Gson produced an object.

The class header comment describes the download flow, so I extend it to mention the retries. The `download` Javadoc says that network errors go to `HttpExceptionHandler`. That becomes "the network error of the last attempt", and the comment also notes that the URL and the client are shared by all attempts. The other comments stay true as written.

Tests should pin several behaviours. A 404 issues exactly one request with no sleep. A persistent 503 issues three requests, records the delays 2000 and 4000, and still ends as DOWNLOAD_FAILURE. A 503 followed by a 200 ends as DOWNLOAD_SUCCESS. Two `IOException`s followed by a 200 succeed, while three pass the last exception to a substituted `HttpExceptionHandler`. A base URL that does not parse causes no request and no sleep. An interrupt raised from the substituted sleep stops after the current attempt, leaves the thread's interrupt flag set, and returns DOWNLOAD_FAILURE. `isRetryableStatus` should be checked at its edges: 499 and 600 are false, while 500, 599, 408 and 429 are true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote sensor configuration over HTTP and turns it into a ConfigUpdate. download
  * builds the URL from Wi-Fi state, debug mode and the request's testing feature, runs it through a
- * per-call OkHttp client carrying query-parameter and device-info interceptors, and hands the
+ * per-call OkHttp client carrying query-parameter and device-info interceptors, retrying network
+ * errors and transient HTTP statuses a few times with a growing delay, and hands the final
  * response to parseResponse. onPostExecute then notifies the callbacks and broadcasts a force
  * start or stop to RestartReceiver. Each exception, from building the URL to a missing config
  * section, ends as a DOWNLOAD_FAILURE update rather than propagating.
@@ -29,6 +30,8 @@
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotificationManager;
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotificationValidator;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
 public class ConfigDownloader {
 
     private static final Tracer TRACER = new Tracer("ConfigDownloader");
+    /**
+     * Total number of requests per download, the first one included.
+     */
+    @VisibleForTesting
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; each further wait doubles it.
+     */
+    @VisibleForTesting
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
     private final QuinoaContext quinoaContext;
     private final QuinoaNotificationManager quinoaNotificationManager;
     private final SdkManager sdkManager;
@@ -70,8 +83,10 @@
 
     /**
      * Only the first request is used; an empty array throws inside the try and comes back as
-     * DOWNLOAD_FAILURE like any other error. URL and network errors go to HttpExceptionHandler,
-     * while errors in reading or parsing a received response are handled inside parseResponse.
+     * DOWNLOAD_FAILURE like any other error. The URL and the client are built once and shared by
+     * every attempt. URL errors and the network error of the last attempt go to
+     * HttpExceptionHandler, while errors in reading or parsing a received response are handled
+     * inside parseResponse.
      */
     @VisibleForTesting
     ConfigUpdate download(ConfigDownloadRequest... params) {
@@ -79,11 +94,8 @@
         try {
             final HttpUrl httpUrl = buildUrl(params[0]);
             TRACER.trace("Getting configuration from url " + httpUrl);
-            final Response response = FirebasePerfOkHttpClient.execute(getOkHttpClient(params[0].getUserId())
-                    .newCall(new Request.Builder()
-                            .url(httpUrl)
-                            .get()
-                            .build()));
+            final OkHttpClient okHttpClient = getOkHttpClient(params[0].getUserId());
+            final Response response = executeWithRetries(okHttpClient, httpUrl);
             configUpdate = parseResponse(response);
         } catch (Exception e) {
             final HttpExceptionHandler httpExceptionHandler = getHttpExceptionHandler();
@@ -91,6 +103,65 @@
             configUpdate = new ConfigUpdate(new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE));
         }
         return configUpdate;
+    }
+
+    /**
+     * Sends the request up to MAX_DOWNLOAD_ATTEMPTS times. An IOException or a retryable status
+     * leads to another attempt after a delay that starts at INITIAL_RETRY_DELAY_MS and doubles;
+     * any other status, or whatever the last attempt gives, is returned or thrown unchanged.
+     * Example: 503, then 200 returns the 200 response after one wait of INITIAL_RETRY_DELAY_MS.
+     */
+    private Response executeWithRetries(OkHttpClient okHttpClient, HttpUrl httpUrl) throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_DOWNLOAD_ATTEMPTS;
+            final Response response;
+            try {
+                response = FirebasePerfOkHttpClient.execute(okHttpClient
+                        .newCall(new Request.Builder()
+                                .url(httpUrl)
+                                .get()
+                                .build()));
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                TRACER.traceWarning("Configuration request failed on attempt " + attempt + ", retrying in " + delayMs + " ms: " + e);
+                waitBeforeRetry(delayMs);
+                delayMs *= 2;
+                continue;
+            }
+
+            if (lastAttempt || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            TRACER.traceWarning("Received status code " + response.code() + " on attempt " + attempt + ", retrying in " + delayMs + " ms");
+            // The body is discarded so the connection can go back to the shared pool.
+            response.close();
+            waitBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Timeouts (408), throttling (429) and server errors (5xx) are worth another attempt; any
+     * other status will not change by asking again.
+     */
+    @VisibleForTesting
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Gives up on an interrupt: the flag is restored and the download ends as a failure.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            sleepBeforeRetry(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the configuration download");
+        }
     }
 
     @VisibleForTesting
@@ -303,7 +374,8 @@
     /**
      * newBuilder reuses the shared client's settings and adds these interceptors only to the copy,
      * so the user id is not added to the singleton. Interceptors run in the order added: query
-     * parameters first, then device info.
+     * parameters first, then device info. download builds one client and reuses it for every
+     * retry attempt, so the interceptors stay fixed for the whole download.
      */
     @VisibleForTesting
     OkHttpClient getOkHttpClient(String userId) {
@@ -323,6 +395,14 @@
     }
 
     /**
+     * Separate method so tests can record the delays instead of waiting.
+     */
+    @VisibleForTesting
+    void sleepBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
+
+    /**
      * Read on every URL build, so a changed endpoint in QuinoaSettingsManager applies to the next
      * download.
      */
